In the personal certificate dialog, a user who opens the example from the choice panel has no way back to it: the back arrow closes the whole dialog, so the choice has to be started again. Going back from there, by arrow or by the system back button, should return to the two choices. A screen that opens the example directly should still have it close on back.

The dialog has two panels in one window, and the tap on iv_example swaps the operate panel for the example panel through showExample. The way out is not symmetrical: iv_back_operate calls dismiss, so the arrow closes everything. showOperatePanel already performs the opposite swap, yet the back case does not use it. Someone who only wanted a look at an example while choosing loses the dialog.

Simply pointing the arrow at showOperatePanel would be wrong, because showExample is public and has a second kind of use. CreateVisitorActivity creates the dialog and calls showExample itself, so there the example is all the user asked for, and closing on back is right. Panel visibility cannot tell the two situations apart, since both end with llOperate GONE and llExample VISIBLE. The dialog has to remember how the example was reached, and one boolean, openedFromOperate, is enough. A new argument on showExample would also work, but it would push an internal distinction onto callers, so I keep that signature and let the iv_example tap go through a private method that calls showExample and then sets the flag.

Take the sequence rl_auth_cert, iv_example, iv_back_operate. At present the last tap reaches dismiss and the window is gone. With the flag, the iv_example tap leaves openedFromOperate true, the arrow calls showOperatePanel, llOperate becomes VISIBLE again and llExample GONE, and the row picked earlier is still picked because nothing on that path touches the selection. Now take showExample called from outside, followed by the arrow: the flag is false, so dismiss runs exactly as it does today.

The flag must not go stale. showExample clears it first, so an outside call on a dialog that was earlier used through the choice panel still closes on back. showOperatePanel clears it too, which means that a further system back from the choices is treated as an ordinary one. The system back button needs the same rule, otherwise it would close the dialog from the very panel where the arrow returns to the choices. I override onBackPressed for that and hand every other case to super, so whatever cancel behaviour the dialog already has continues to apply. The base class probably does not handle that button in a special way, but this still has to be checked.

A test should pin down both origins. After a tap on iv_example, the arrow and the system button should each leave the dialog showing with the operate panel visible, and a second system back should behave as it does now. After a direct showExample call, the arrow should dismiss. One mixed case is worth having as well: open the example by tap, call showExample from outside, then go back and expect the dialog to close. The comment on showExample should also state what back does after that call, since callers depend on it.

@@ -131,10 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_operate:
-                dismiss();
+                leaveExample();
                 break;
             case R.id.iv_example:
-                showExample();
+                openExampleFromOperate();
                 break;
             case R.id.rl_auth_cert:
                 selectAuthCert();
@@ -151,16 +151,44 @@
         }
     }
 
+    // True only while the example panel has been reached from the operate panel, so that going
+    // back has a panel to return to.
+    private boolean openedFromOperate;
+
     private void showOperatePanel() {
+        openedFromOperate = false;
         llOperate.setVisibility(View.VISIBLE);
         llExample.setVisibility(View.GONE);
     }
 
+    private void openExampleFromOperate() {
+        showExample();
+        openedFromOperate = true;
+    }
+
+    private void leaveExample() {
+        if (openedFromOperate) {
+            showOperatePanel();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedFromOperate) {
+            showOperatePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Hides the operate panel and shows the example panel, so only one of the two is visible after
-     * this call.
+     * this call. The back arrow then closes the dialog instead of returning to the operate panel.
      */
     public void showExample() {
+        openedFromOperate = false;
         llOperate.setVisibility(View.GONE);
         llExample.setVisibility(View.VISIBLE);
     }
